The queue-rate base collector forgets its data whenever a collection finds no new rate lines in the shared log. The stored list is then empty, and getData returns null for that cycle. So a queue rate test shows nothing whenever the log writer runs a little slower than the agent's measure period, even though the last rates were read one cycle earlier. A subclass should be able to ask for the last non-empty set of rate lines to be served again for a limited number of consecutive empty collections. Subclasses that do not ask should behave exactly as today.

Today setMeasures builds a fresh RateList from whatever getOutputLinesFromLog returns. It keeps only lines whose text from the first "{" begins with {"rates":, and it unconditionally stores the list under "QueueRateList" in a new valuesHash for reportingName. The comment next to that put already admits the consequence: the list is stored even when empty, so getData returns null until new rate lines arrive. The queue rate test calls collectMeasures and then getData with its key. A null there means it has nothing to report for that cycle.

The cause is timing, not missing data. When the file has not shrunk, the reader only consumes bytes past oldFileSize. When the file length equals oldFileSize, logLines is reset to an empty list. The previous batch has already been consumed and is thrown away as soon as setMeasures replaces the table for that reportingName. A writer that appends slightly later than the agent's period probably produces gaps in the reported rates, with good data on either side.

I want this as an opt-in setting that subclasses control, defaulting to 0 so nothing changes for anyone who does not use it. I will keep it in a private int rateRetentionRuns with a protected setter, setRateRetentionRuns. The setter clamps negative values to 0, so a nonsense value cannot turn into unbounded retention. I am not going to change the reader itself, for example by rewinding oldFileSize or re-reading the tail of the log. That would mix replayed lines with genuinely new ones, and it would fight the rotation logic around the ".1" file. Reusing the already-parsed list in setMeasures touches nothing about how the log is read.

The retention needs a counter of consecutive empty runs. It must be per reportingName, because solaceStatHash is static and shared by every instance with that name. I will store it inside the same valuesHash, as an Integer under "EmptyRateRuns", so it lives and dies with the stored list. When RateList is empty and retention is enabled, I look up the previous table for reportingName. If it holds a non-empty "QueueRateList" and the stored run count is below the limit, I copy that list into RateList and store the count plus one. Whenever new lines arrive, or retention does not apply, the fresh valuesHash simply has no "EmptyRateRuns" entry. That resets the count to zero without extra code.

Take a limit of 2. One collection reads three rate lines, and the next three collections read none. Today getData returns those three lines once and then null three times. With the limit set, the second collection reuses the three lines with a count of 1 and the third reuses them with a count of 2. The fourth sees 2 < 2 is false and stores an empty list, so getData returns null from then on. If new lines show up at any point, they replace the list and the count starts again. With the default of 0, the guard RateList.size()==0 && rateRetentionRuns>0 never holds, and the stored table is the same as now.

Edge cases: on the very first call, getOutputLinesFromLog returns null. No previous table exists, so an empty list is stored as before. Someone could call getData with "EmptyRateRuns" as the key. The cast to ArrayList would fail and be caught in getData, which already returns null in that case, so the extra entry cannot leak out as a wrong type. Only the instance whose collectMeasures call passes the 90% check runs setMeasures. Instances sharing a reportingName should therefore configure the same limit, probably in the subclass constructor. I will say so in the setter's comment. A log message marks each reuse so that stale data can be told apart from fresh data.

Beyond setMeasures, the header comment of the class and the comment above the put both describe the empty-list behaviour as unconditional. Both need mending to mention the option. The new field and setter get short comments in the file's style.

A test should pin down four things. With the default setting, an empty collection after a non-empty one still makes getData return null. With a limit of N, exactly N consecutive empty collections return the previous list. Collection N+1 returns null. A non-empty collection in between resets the count.

@@ -5,7 +5,9 @@
  * string shared per reportingName through syncHash and a last-run time in lastTimeHash let
  * instances with the same reportingName skip collection until 90% of measurePeriod has passed.
  * oldFileSize holds the read offset between calls, and a ".1" file is checked when the log
- * shrinks. The remaining helpers turn JSON fields and strings into values, using "-" or -5 for
+ * shrinks. A subclass may ask, through setRateRetentionRuns, for the last non-empty list to stay
+ * stored for a limited number of collections that find no new rate lines.
+ * The remaining helpers turn JSON fields and strings into values, using "-" or -5 for
  * missing or unparsable data.
  */
 import com.eg.EgInstallInfo;
@@ -43,6 +45,11 @@
 	 */
 	private long oldFileSize=0;
 	private ArrayList logLines;
+	/**
+	 * Number of consecutive collections without new rate lines for which the last non-empty
+	 * list stays stored under "QueueRateList". 0 stores the empty list right away.
+	 */
+	private int rateRetentionRuns=0;
 
 	/**
 	 * Every new instance writes lastTime 0 into lastTimeHash for its reportingName, so the next
@@ -68,6 +75,17 @@
 	}
 	private void getLastExectionTime(){
 		lastTime=((Long)lastTimeHash.get(reportingName)).longValue();
+	}
+	/**
+	 * Keeps serving the last non-empty rate list for up to the given number of collections that
+	 * find no new rate lines. Negative values are treated as 0, the default. Instances sharing a
+	 * reportingName should use the same value, as only one of them collects per period.
+	 */
+	protected void setRateRetentionRuns(int runs){
+		if(runs<0){
+			runs=0;
+		}
+		rateRetentionRuns=runs;
 	}
 	/**
 	 * Example: with measurePeriod 60000 the threshold is 54000 ms, so a call 50 s after the last
@@ -120,7 +138,21 @@
 				}
 			}
 			// The list is stored even when empty, which makes getData return null until new rate
-			// lines arrive.
+			// lines arrive, unless rate retention is enabled and the previous non-empty list has
+			// not yet been reused for rateRetentionRuns consecutive empty collections.
+			if(RateList.size()==0 && rateRetentionRuns>0){
+				Hashtable previousHash=(Hashtable) solaceStatHash.get(reportingName);
+				if(previousHash != null){
+					ArrayList previousList=(ArrayList) previousHash.get("QueueRateList");
+					Integer emptyRuns=(Integer) previousHash.get("EmptyRateRuns");
+					int runs=(emptyRuns==null)?0:emptyRuns.intValue();
+					if(previousList != null && previousList.size()>0 && runs<rateRetentionRuns){
+						RateList.addAll(previousList);
+						valuesHash.put("EmptyRateRuns",new Integer(runs+1));
+						System.out.println("[SolaceMsgVPNQueueRateBase] no new rate lines, reusing previous list for "+reportingName+" ("+(runs+1)+"/"+rateRetentionRuns+")");
+					}
+				}
+			}
 			valuesHash.put("QueueRateList",RateList);
 			solaceStatHash.put(reportingName, valuesHash);
 		} catch (Exception e) {
